The link-account destination always scopes its SignInViewModel to its own back stack entry, or to the local store owner when it has no route. Because of that, it cannot share sign-in state with the other screens of a login flow that live under a common parent graph. We want an optional way to name the route whose back stack entry should own the SignInViewModel. When it is not given, behaviour must stay exactly as today. When the named route is not on the back stack, the failure should say which scope route was missing.

Today invoke takes the route from the back stack entry's destination and stores it in str. If str is null it asks the owner returned by x2.a_2.a for a SignInViewModel. Otherwise it remembers navigator.getBackStackEntry(str) and requests the view model from that entry. For a destination with a route, that lookup finds the destination's own entry, so the view model lives and dies with this one screen. There is nothing in the class, neither the constructor nor a field, that lets a caller point the request at another entry, for example the entry of a nested login graph that several screens belong to.

The gap matters for this class in particular. Its one job is to wire a SignInViewModel into LinkAccountScreen. A link-account step is usually one step of a longer sign-in flow, and that flow wants to keep its state across the steps. As it stands, each destination gets a fresh SignInViewModel whenever it is entered.

The narrowest way to add this is an optional scope route held by the instance. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null, so the call ViewModelEntry(navigationController) that the nav graph makes keeps compiling and keeps its behaviour. The new field is public final, like navigator. Code that reads navigator still finds it, and the scope route can be read the same way.

Inside invoke, the change sits at the single point where str is computed. If scopeRoute is set it wins; otherwise str comes from navDestination.getRoute() exactly as now, and a null destination or null route still leaves str null. Everything after that already does the right thing for a non-null route. The branch remembers the entry the navigator holds for str and draws the factory, extras and the SignInViewModel.class request from it. So a scope route naturally sends the request to the parent graph's entry without touching the r2.a_2.a and x2.b_2.b calls.

I considered a second route for the view model lookup that would sit beside the existing branches. That would mean duplicating the e/J and M/D sequence. The comment in the store-owner branch insists that the two paths stay balanced, and a third copy would be one more place to keep in step. Reusing the route branch keeps the group structure identical: the same M, D, e and J calls happen in the same order whether str came from the destination or from the scope route.

One thing does need attention, and that is the remembered lookup. At the moment it is recomputed only when composer.L reports true for baseBackStackEntry or composer.f hands back the marker. Once the route can come from the constructor, the same back stack entry could in principle be composed with a different scope route. The nav graph builds a new ViewModelEntry at each call, so nothing prevents that. The stale remembered entry would then keep serving the old owner. So I also key the remembered value on the route through composer.l(str), the same call already used with navigator for the actions further down. The extra changed check is made on every pass through that branch, so the slot layout stays consistent between compositions.

Failure reporting is the other piece. navigator.getBackStackEntry throws IllegalArgumentException when no entry with the route is on the back stack. For the entry's own route that essentially cannot happen, and I leave that path exactly as it is: same call, same exception. For an explicit scope route it is a real configuration mistake, such as a typo or a screen placed outside the graph it names. There, a message that says a SignInViewModel scope route is not on the back stack, and gives the route, is far easier to act on. I put this in a small private helper that only wraps the call when scopeRoute is set. It rethrows as IllegalStateException with the original as cause, which matches the IllegalStateException the store-owner branch already throws for a missing owner.

Take a destination whose route is "link_account" and an instance built with the one-argument constructor. Before and after the change, scopeRoute is null and str is "link_account". The remembered entry is navigator.getBackStackEntry("link_account"), and the SignInViewModel belongs to that entry. For a destination with no route and no scope route, str stays null in both versions, and the view model comes from x2.a_2.a's owner.

Now take the same destination with ViewModelEntry(navigator, "login_graph"). Today that constructor does not exist. With the change, str is "login_graph", the remembered entry is the graph's back stack entry, and any other screen asking that entry for SignInViewModel.class gets the same instance. If "login_graph" is not on the back stack, the navigator's IllegalArgumentException becomes an IllegalStateException whose message names "login_graph".

A set scope route means str is never null, so the store-owner branch can no longer be reached for that instance. That is intended, because the caller asked for a specific owner. The comment above the branch choice and the header comment currently say the route always comes from the destination, and both become false, so I rewrite them. The comment on the remembered lookup has to mention the new route key too. The comments about call balance and about the factory coming from the looked-up entry stay true as they are.

I deliberately leave the action steps alone. PopBackStackAction and LinkEmailAction depend only on the navigator, and their keys and groups do not change. The LinkAccountScreen call keeps its arguments and flags. Nothing outside the view model ownership moves, so no other result, exception or text changes for existing callers.

One edge is an odd scope route, for example a string that matches no destination. It is passed to getBackStackEntry like any other route and ends in the new IllegalStateException. I do not try to validate or normalise the route myself, because the navigator already defines what a valid route is and repeating that here would drift from it.

A test should pin down several things. The one-argument constructor behaves exactly like the two-argument one given null. With a scope route, the SignInViewModel comes from the back stack entry of that route, and two destinations sharing the scope route get the same instance. A scope route missing from the back stack fails with IllegalStateException naming the route and carrying the navigator's exception as cause. Without a scope route, a missing destination route still leads to the local store owner.

It would also be worth checking recomposition. The same entry composed first with one scope route and then with another should resolve the second route's entry rather than a remembered stale one. That is the case the extra changed key exists for, and it is the kind of regression that stays invisible in a single-pass test.

@@ -1,9 +1,11 @@
 /*
- * Calls LinkAccountScreenKt.LinkAccountScreen for one destination. invoke reads the back stack
- * entry's destination route and requests a SignInViewModel either from the owner returned by
- * x2.a_2.a, when there is no route, or from the back stack entry the navigator holds for that
- * route. It then keeps a PopBackStackAction and a LinkEmailAction tied to the navigator and passes
- * both, with the view model, to the screen.
+ * Calls LinkAccountScreenKt.LinkAccountScreen for one destination. invoke picks the route the
+ * SignInViewModel is scoped to: the scope route given to the constructor, or else the back stack
+ * entry's destination route. It requests a SignInViewModel either from the owner returned by
+ * x2.a_2.a, when there is no such route, or from the back stack entry the navigator holds for that
+ * route. A scope route such as a parent graph's route lets several destinations share one
+ * SignInViewModel. It then keeps a PopBackStackAction and a LinkEmailAction tied to the navigator
+ * and passes both, with the view model, to the screen.
  */
 package app.ui;
 
@@ -30,9 +32,19 @@
 
     public final NavHostController navigator;
 
+    // Route of the back stack entry that owns the SignInViewModel, or null to use the entry's own
+    // destination route.
+    public final String scopeRoute;
+
     public ViewModelEntry(NavHostController navigator){
 
+        this(navigator, null);
+    }
+
+    public ViewModelEntry(NavHostController navigator, String scopeRoute){
+
         this.navigator = navigator;
+        this.scopeRoute = scopeRoute;
     }
 
     @Override
@@ -54,8 +66,12 @@
 
         String str = null;
 
-        // A null destination and a destination with a null route both leave str null.
-        if(navDestination != null) {
+        // A scope route takes precedence. Otherwise a null destination and a destination with a
+        // null route both leave str null.
+        if(this.scopeRoute != null) {
+            str = this.scopeRoute;
+        }
+        else if(navDestination != null) {
             str = navDestination.getRoute();
         }
 
@@ -66,7 +82,8 @@
 
         ViewModel viewModel = null;
 
-        // Without a route the view model comes from the local store owner, otherwise from the route's back stack entry
+        // Without a scope route or destination route the view model comes from the local store
+        // owner, otherwise from the back stack entry of that route
         if(str == null) {
             composer.e(1890788296);
 
@@ -108,13 +125,16 @@
             composer.M(444337301);
 
             // The looked-up entry is kept and looked up again only when composer.L reports true
-            // for the current entry or composer.f returns the marker. navigator.getBackStackEntry
-            // throws IllegalArgumentException if no entry with that route is on the back stack.
+            // for the current entry, composer.l reports true for the route, or composer.f returns
+            // the marker. navigator.getBackStackEntry throws IllegalArgumentException if no entry
+            // with the destination route is on the back stack; a missing scope route is reported
+            // as IllegalStateException naming that route.
             boolean entryChanged = composer.L(baseBackStackEntry);
+            boolean routeChanged = composer.l(str);
             Object remembered = composer.f();
 
-            if(entryChanged || remembered == empty) {
-                remembered = navigator.getBackStackEntry(str);
+            if(entryChanged || routeChanged || remembered == empty) {
+                remembered = lookUpScopeEntry(navigator, str);
                 composer.E(remembered);
             }
             NavBackStackEntry backStackEntry = (NavBackStackEntry)remembered;
@@ -182,4 +202,19 @@
 
         return Unit.INSTANCE;
     }
+
+    private NavBackStackEntry lookUpScopeEntry(NavHostController navigator, String route){
+
+        // Only an explicit scope route gets its own message; the entry's own route keeps the
+        // navigator's IllegalArgumentException.
+        if(this.scopeRoute == null) {
+            return navigator.getBackStackEntry(route);
+        }
+        try {
+            return navigator.getBackStackEntry(route);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalStateException(("SignInViewModel scope route " + route + " is not on the back stack").toString(), e);
+        }
+    }
 }
